The World Cup home tests only check where rows lead when a live program heads the list. When no program is live, the sections all move up one place, yet only their titles are compared, so a row that opens its neighbour's section would go unnoticed. The toolbar icon has a similar gap: the test stops at the name of the screen it starts. We want every case that shows the home list to confirm that each titled row opens its own section, including the home reached from the toolbar. No existing check may be lost.

The home list is the kind of screen where a wrong offset hides easily. Row 0 is the floating header, a live row may or may not follow it, and the sections come after that. A click arrives as a position, so the activity has to translate that position into a section, and the translation depends on whether the live row is there. The tests ought to exercise clicks in both arrangements, and today they do so in only one.

In listsTheLiveProgramFirstThenTheSectionsAndOpensEach the list is opened with a live program. The titles are compared with eight expected strings, then a loop clicks positions from 1 up to the adapter's count and records the short class name and the world_cup_sections_id extra of each started activity. The two expected lists line up by index, so that case is well covered, although a reader has to count entries to see which title belongs to which target.

The case with the live flag set to "false" is much thinner. It sets is_live on the first channel's next program, opens the home and compares seven titles. Nothing is clicked. That is precisely the arrangement in which every section sits one position higher, so it is where an error in mapping positions would show, and the test passes without looking.

Take a concrete fault: the click handler always assumes a live row at position 1. With no live program, EL TRI is drawn at position 1, but a click there would be taken for the live row and start the player. The present lines compare only the titles, EL TRI through FOTOGALERÍAS, and stay green. With the new lines the first entry would read EL TRI followed by the player's class name, while the expected entry is "EL TRI -> .activities.WorldCupTriActivity 360", and the assertion fails with the mismatch in plain sight.

The opposite slip, a target one row too far down, is caught in the same way. EL TRI would then come out as "EL TRI -> .activities.WCVideoNoticiasActivity 320", which is what VIDEOS DEL MUNDIAL should open. Because title and target share one string, the failure message names the row that is wrong, and nobody has to match two lists by hand.

The toolbar case stops early too. It clicks the icon and compares the class name of the started activity with WorldCupHomeActivity, but it never uses the intent that the icon sends. The other cases open the home with an empty Intent, so the intent a user's tap really produces is never fed to the home at all. I want that intent kept, its class name still checked as now, and then used to open the home and walk its rows. For that openHome gains a form that takes an intent, and the form without arguments passes a new, empty one, so the existing callers keep their behaviour.

The natural shape is to turn the clicking loop into a helper, openedRows, that takes the loaded list and returns one string per row. The alternative is to copy the loop into the second case, but then three cases would carry the same position arithmetic, and that arithmetic is the delicate part. Another option is to keep titles and targets as separate lists and compare both everywhere. That works, but each case would then state two parallel lists, and the link between a title and its target would remain implicit. Pairing them says directly what the screen promises.

The expected values need one home as well. The seven sections are the same with and without a live program, so sectionRows holds them once, and liveAndSectionRows puts the live row in front. These cannot be plain constants, because the photos row's extra is built from standIn.baseUrl(), and the stand-in starts afresh before each test. Instance methods read it at the right moment. The live row keeps its exact title and its target, the player's full class name followed by "null", since it carries no section id.

The helper must guard its own indexing. It reads the titles first, before any click can disturb the screen, and takes the title for a position from index position minus 1, since the header occupies position 0. That is only sound if there is exactly one title for each row below the header. So it asserts that the number of titles equals the adapter's count minus one before it clicks anything. With a live program that means eight titles and a count of nine, which follows from the eight entries both present lists expect. Without one I expect seven and eight; if an untitled row stayed behind, the assertion would say so, where otherwise an index error would surface halfway through the loop.

Nothing that is checked now goes missing. Every title, every class name and every section id from the first case appears in the paired strings, in the same order, and the list comparison still fails on an extra, missing or reordered row. The seven titles of the case without a live program are all still compared, with their targets added. The class name check in the toolbar case stays in front of the new one, so an icon that starts the wrong screen fails there first.

One thing I rely on is how nextStarted consumes started activities. It probably takes the oldest unread one, as the loop already depends on getting a fresh intent per click. In the toolbar case the gallery's intent is therefore read before the home is opened, so it cannot be mistaken for the result of the first row's click. I also assume rowTexts returns a list of strings, which fits its comparison with one today; both are worth confirming when the class is compiled and run.

The comment at the top has to follow, since it says the first test does the clicking and describes the last test as ending with the click on the icon. The note on getShortClassName belongs beside the live row, where the full player name appears, and the remark on the photos row's feed URL beside the sections. This touches tests only: the app behaves as before, and if the new checks do find a row leading to the wrong place, that is a separate fix in the home activity.

@@ -1,10 +1,11 @@
 /*
- * Tests the World Cup home list, which is read through openHome once its rows load. The first test
- * checks the floating header and the row titles, then clicks each row after the header. For each
- * click it records the started activity's short class name and its section id extra. The second
- * test turns off the live flag of the first channel's next program before opening, so the live row
- * is left out. The last test finds the gallery toolbar's World Cup icon by its title and clicks
- * it.
+ * Tests the World Cup home list, which is read through openHome once its rows load. openedRows
+ * clicks each row after the floating header and pairs the row's title with the started activity's
+ * short class name and its section id extra. The first test expects the live row and then the
+ * sections. The second test turns off the live flag of the first channel's next program before
+ * opening, so the live row is left out and every section moves up one position. The last test
+ * finds the gallery toolbar's World Cup icon by its title, clicks it, and opens the home with the
+ * intent the icon sends.
  */
 package com.minotia.deportes.android.activities;
 
@@ -46,19 +47,29 @@
     }
 
     private static ListView openHome() throws Exception {
-        return WorldCupScreens.loaded(WorldCupScreens.open(WorldCupHomeActivity.class, new Intent()), R.id.lvWorldCupArea);
+        return openHome(new Intent());
+    }
+
+    private static ListView openHome(Intent intent) throws Exception {
+        return WorldCupScreens.loaded(WorldCupScreens.open(WorldCupHomeActivity.class, intent), R.id.lvWorldCupArea);
     }
 
     @Test
     public void listsTheLiveProgramFirstThenTheSectionsAndOpensEach() throws Exception {
-        ListView list = openHome();
+        assertEquals(liveAndSectionRows(), openedRows(openHome()));
+    }
+
+    /**
+     * Clicks every row below the floating header. Gives, in list order, each row's title with the short class name
+     * and the section id of the activity it starts.
+     */
+    private static List<String> openedRows(ListView list) throws Exception {
         // The list's context is the home activity, which records the activities the clicks start.
         WorldCupHomeActivity home = (WorldCupHomeActivity) list.getContext();
 
         // row 0 of the list is the floating header
-        assertEquals(Arrays.asList("| FÚTBOL EN VIVO: AMÉRICA VS CHIVAS", "EL TRI", "VIDEOS DEL MUNDIAL",
-                "NOTICIAS DEL MUNDIAL", "EQUIPOS", "MUNDIAL RETRO", "AGENDA", "FOTOGALERÍAS"),
-                WorldCupScreens.rowTexts(list, R.id.tvWorldCupItemTitle));
+        List<String> titles = WorldCupScreens.rowTexts(list, R.id.tvWorldCupItemTitle);
+        assertEquals("titled rows below the header", titles.size(), list.getAdapter().getCount() - 1);
         List<String> opened = new ArrayList<String>();
         // Position 0 is the floating header, so clicks start at 1, and opened ends with one entry
         // per remaining row.
@@ -66,16 +77,32 @@
             list.performItemClick(null, position, list.getAdapter().getItemId(position));
             Intent next = WorldCupScreens.nextStarted(home);
             // String concatenation turns a missing section id into "null".
-            opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("world_cup_sections_id"));
+            opened.add(titles.get(position - 1) + " -> " + next.getComponent().getShortClassName() + " "
+                    + next.getStringExtra("world_cup_sections_id"));
         }
+        return opened;
+    }
+
+    /** What openedRows gives for the sections of the World Cup category. */
+    private List<String> sectionRows() {
+        // The photos row carries a feed URL instead of a category id.
+        return Arrays.asList("EL TRI -> .activities.WorldCupTriActivity 360",
+                "VIDEOS DEL MUNDIAL -> .activities.WCVideoNoticiasActivity 320",
+                "NOTICIAS DEL MUNDIAL -> .activities.WCVideoNoticiasActivity 321",
+                "EQUIPOS -> .activities.WCTeamsHomeActivity 330",
+                "MUNDIAL RETRO -> .activities.WorldCupMundialRetroActivity 350",
+                "AGENDA -> .activities.WCAgendaActivity 370",
+                "FOTOGALERÍAS -> .activities.WorldCupPhotoActivity " + standIn.baseUrl() + "feeds/mundial/fotos.xml");
+    }
+
+    /** What openedRows gives while the program on the air is live: the live row, then the sections. */
+    private List<String> liveAndSectionRows() {
+        List<String> rows = new ArrayList<String>();
         // getShortClassName drops the package only for classes inside the app's own package, so
-        // the player keeps its full name. The photos row carries a feed URL instead of a category
-        // id.
-        assertEquals(Arrays.asList(IMAPlayerActivity.class.getName() + " null", ".activities.WorldCupTriActivity 360",
-                ".activities.WCVideoNoticiasActivity 320", ".activities.WCVideoNoticiasActivity 321",
-                ".activities.WCTeamsHomeActivity 330", ".activities.WorldCupMundialRetroActivity 350",
-                ".activities.WCAgendaActivity 370",
-                ".activities.WorldCupPhotoActivity " + standIn.baseUrl() + "feeds/mundial/fotos.xml"), opened);
+        // the player keeps its full name. It gets no section id.
+        rows.add("| FÚTBOL EN VIVO: AMÉRICA VS CHIVAS -> " + IMAPlayerActivity.class.getName() + " null");
+        rows.addAll(sectionRows());
+        return rows;
     }
 
     @Test
@@ -83,8 +110,7 @@
         // the program on the air is not live: no live row
         AppData.getAPAccount().getChannels().get(0).getNext_program().setIs_live("false");
 
-        assertEquals(Arrays.asList("EL TRI", "VIDEOS DEL MUNDIAL", "NOTICIAS DEL MUNDIAL", "EQUIPOS", "MUNDIAL RETRO",
-                "AGENDA", "FOTOGALERÍAS"), WorldCupScreens.rowTexts(openHome(), R.id.tvWorldCupItemTitle));
+        assertEquals(sectionRows(), openedRows(openHome()));
     }
 
     @Test
@@ -94,7 +120,10 @@
         View icon = toolbarItem(gallery.getWindow().getDecorView(), gallery.getString(R.string.world_cup_hint));
 
         icon.performClick();
-        assertEquals(WorldCupHomeActivity.class.getName(), WorldCupScreens.nextStarted(gallery).getComponent().getClassName());
+        Intent started = WorldCupScreens.nextStarted(gallery);
+        assertEquals(WorldCupHomeActivity.class.getName(), started.getComponent().getClassName());
+        // the home as the toolbar's intent opens it: the same rows, leading to the same places
+        assertEquals(liveAndSectionRows(), openedRows(openHome(started)));
     }
 
     /** The toolbar's item view with the given title (an icon shows its title as its description). */
